Starting the ZI server always gives the connect step a fixed ten seconds before giving up. A slow device, or one that has just installed the package, may need longer, and a quick check may want less. Callers should be able to choose this wait, while the current default stays.

After `launchZIServer`, `startZIServer` retries `connectToZIServer` until `System.currentTimeMillis()` passes a deadline. That deadline is computed inline as now plus 10000, with a 500 ms sleep between attempts. Once the deadline is passed, the latest `MLException` is thrown. The caller has no say in the ten seconds. If the ZI server needs, say, fifteen seconds to start listening, `startZIServer` still fails after about twenty attempts, even though the server would have come up soon after. The caller then has to repeat the whole sequence: stop, optional install, launch and the 1.5 s pause.

I will add a five-argument `startZIServer` that takes `connectTimeoutMillis` and use it in place of the literal 10000. The existing four-argument method keeps its signature and delegates with a public default constant of 10000, so current callers see no difference. I prefer a per-call parameter to a settable field on the singleton. `PhysicalDeviceManager` is process-wide, and a field would let one caller's setting leak into another caller's start. I leave the 500 ms spacing and the 1.5 s pre-mapping pause alone, because the need is only about how long to keep trying the connect.

Edge cases: a negative timeout makes no sense, so the new method rejects it with an `IllegalArgumentException` before touching the device. A timeout of zero is allowed and means the first failed connect is, in practice, the last one. The loop only exits with an exception once the current time is strictly greater than the deadline, so in the same millisecond a second attempt is possible. The comment above the deadline claims "about twenty within the 10 s deadline", so I will reword it to say that this applies to the default.

For example, with `connectTimeoutMillis = 30000` a device whose server answers after 20 s connects on roughly the fortieth attempt. Under the present code the same device throws after about ten seconds. With the four-argument call, the deadline is still now plus 10000, exactly as today. A test should pin down that the four-argument form still uses 10000, that a negative value throws before any mldb call, and that a longer timeout allows more attempts.

@@ -245,7 +245,22 @@
 		return output.contains(VDSManager.instance().getZIServerPackageName());
 	}
 
+	/**
+	 * How long startZIServer keeps retrying the connect after launch unless a caller chooses otherwise.
+	 */
+	public static final long DEFAULT_ZI_SERVER_CONNECT_TIMEOUT_MS = 10000;
+
 	public void startZIServer(String deviceID, boolean forceReinstall, List<String> sDevsToMap, List<String> sDevsToUnmap) throws MLException {
+		startZIServer(deviceID, forceReinstall, sDevsToMap, sDevsToUnmap, DEFAULT_ZI_SERVER_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps retrying the connect for connectTimeoutMillis.
+	 */
+	public void startZIServer(String deviceID, boolean forceReinstall, List<String> sDevsToMap, List<String> sDevsToUnmap, long connectTimeoutMillis) throws MLException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		}
 
 		MLDBAccessor.checkDeviceIsUsable(deviceID);
 		try {
@@ -262,9 +277,9 @@
 
 		launchZIServer(deviceID);
 
-		// Attempts are spaced 500 ms apart, about twenty within the 10 s deadline; once the
-		// deadline has passed, the latest connect failure is thrown.
-		long timeout = System.currentTimeMillis() + 10000;
+		// Attempts are spaced 500 ms apart, about twenty within the default 10 s deadline; once
+		// the deadline has passed, the latest connect failure is thrown.
+		long timeout = System.currentTimeMillis() + connectTimeoutMillis;
 		MLException resultException = null;
 		while(true) {
 			try {
